The header of the settings tests promises that a bad number leaves param unchanged and the window open. Only the kappa and population windows are ever tested that way. The branch, operators and starting-tree windows are driven only with valid entries. A Keep in one of them that stored a flag before checking its number, or closed on a bad entry, would pass unnoticed. Each of these three windows needs one rejected-Keep case. Each case should show that the stored settings are untouched, the window stays open and the usual "invalid number" line reaches the log.

The file's opening comment sets out a rule for every settings window: a bad number must leave param unchanged and the window open. Two tests check this today. kappaKeepWithABadNumberStoresNothingAndStaysOpen presses enable, fills the stop and interval fields and expects Keep to refuse. populationKeepWithABadNumberStoresNothingAndStaysOpen puts "x" in repsT and expects N to stay at 4.

The other three windows the file drives have number fields of their own: gBranch.minbrlT, gOperators.RCMT and gStarting.nnjT. Every test touching them types a valid value. The branch test never edits minbrlT at all; it only checks that the field sits on gBranch.panel. The operators test types "0.3" into RCMT and expects param.pRCM to be 0.3. noisyStarts types "0" and then "0.9" into nnjT. So the rejection path of those three Keep buttons has no test.

That gap matters most where Keep also stores a switch. gBranch and gStarting both have a toggle (enable, nnj) next to their number field. A Keep that copied the switch into param before parsing the number would half-apply a bad entry, and nothing here would notice. Only a failing Keep exposes that order. For gOperators the risk is smaller, but the rule is the same and the field is already in use.

I add one test per window, shaped like the two rejection tests that exist. Each clears gLog.logT, builds the window on the event thread with invokeAndWait, sets one field to "x" and releases keep through LargeRateTest.mouse. It then checks param, the window and the log after the call returns. I use "x" because the population test already relies on it as a non-number. Every window should reject it whatever range rules it also applies, so the cases do not depend on limits I would have to guess.

For the branch window I set param.brlOpt and param.brlOptFin to false, press enable once and put "x" in minbrlT. Which of the two flags enable drives is not clear from the existing test: it starts with brlOpt true and brlOptFin false and expects both unchanged after two presses. So the new case asserts that both flags are still false after the rejected Keep. That holds whichever flag the switch feeds, and it is the real contract: nothing gets stored. Under the present code the only branch case ends with brlOpt true and brlOptFin false after a valid Keep. The new case expects false and false after an invalid one.

For the operators window I save param.pRCM first, type "x" into RCMT and expect pRCM to equal the saved value afterwards. Today a Keep with "0.3" leaves pRCM at 0.3, and the existing test restores it. In the new case the value never changes, so there is nothing to restore, only to compare.

For the starting-tree window I set param.AllowNNJ to false explicitly, press nnj, type "x" into nnjT and expect AllowNNJ to stay false. The explicit assignment matters. noisyNJUsesAllSitesAndNoiseSetsTheSpread leaves AllowNNJ true, and although defaults resets it after each test, the case should not depend on test order or on that reset to start from a known value. Today noise "0" or "0.9" followed by Keep leaves AllowNNJ true, which that test asserts. With "x" the flag must stay false.

All three cases check that the window stays open with isVisible on the gMain field, as the population test does. A null check, as in the kappa test, only shows that the field was not cleared, not that the window is still on screen. After the checks each case disposes the window and sets its gMain field to null, copying the population test's cleanup. Each case leaves the window open on purpose, and a lingering visible window must not reach later tests.

For the log, kappa compares the whole text with the exact message "Kappa Optimization settings not modified: invalid number.\n". The population test checks that the text contains "Population settings not modified: invalid number.\n". I do not know the window titles that gBranch, gOperators and gStarting put at the front of that message, and I do not want to invent them. What the two known messages share is the tail "settings not modified: invalid number.\n". I put that check in a small static helper, assertRejected, next to start. It reads gLog.logT once and passes the text as the failure message, so a failing case shows what was actually logged. All three new cases call it.

I leave the kappa and population assertions as they are. Rewriting them to use the helper would trade their exact window names for the shared tail and weaken two checks that already pass, so the helper serves only the new cases.

Nothing else in the fixture needs to change. load already resets the sequence data and N before each test. defaults already puts back selType and AllowNNJ. The branch case leaves brlOpt false, the state the existing branch test also leaves behind. The operators case leaves pRCM untouched by design.

The opening comment needs a sentence saying that every window with a number field now has such a rejected-Keep case and that the helper checks their shared log line. That keeps the comment true and makes the helper's purpose plain to whoever adds the next window.

Together the new cases pin down three things per window: no setting, flag or number, is stored; the window stays visible for correction; the usual rejection line, by its shared tail, reaches the log. If a window's Keep parses its number after copying a switch into param, the flag assertion fails. If it closes on a bad entry, isVisible fails. If it rejects silently, the helper fails and prints the log text.

@@ -2,8 +2,10 @@
  * Drives the settings windows and the selection code through the shared static param and sim
  * state. Each window test builds its window on the event thread with invokeAndWait, presses
  * controls through LargeRateTest.mouse, then checks param and the log once the call returns; a bad
- * number must leave param unchanged and the window open. load reloads the example and fixes a
- * small plain setup before each test, and defaults puts back selType and AllowNNJ, which tests
+ * number must leave param unchanged and the window open. Every window with a number field has one
+ * such rejected Keep, and assertRejected checks the log line those windows share. load reloads the
+ * example and fixes a small plain setup before each test, and defaults puts back selType and
+ * AllowNNJ, which tests
  * here change. start repeats the run's setup so selection can be tested on fresh populations.
  */
 package gga;
@@ -44,6 +46,12 @@
 		sim.newSim = true;
 		sim.initVariables();
 		sim.initPops();
+	}
+
+	/** The log holds the rejection line that every settings window writes for a bad number. */
+	static void assertRejected() {
+		String log = gLog.logT.getText();
+		assertTrue(log.contains("settings not modified: invalid number.\n"), log);
 	}
 
 	@Test
@@ -90,6 +98,30 @@
 	}
 
 	@Test
+	void branchKeepWithABadWidthStoresNothingAndStaysOpen() throws Exception {
+		param.brlOpt = false;
+		param.brlOptFin = false;
+		gLog.logT.setText("");
+		SwingUtilities.invokeAndWait(() -> {
+			gMain.branchWindow = new gBranch();
+			gBranch.showWindow();
+			// One press turns the switch on in the window only; with "x" as the derivative width
+			// Keep must store neither flag.
+			LargeRateTest.mouse(gBranch.enable, MouseEvent.MOUSE_PRESSED);
+			gBranch.minbrlT.setText("x");
+			LargeRateTest.mouse(gBranch.keep, MouseEvent.MOUSE_RELEASED);
+		});
+		assertFalse(param.brlOpt);
+		assertFalse(param.brlOptFin);
+		assertTrue(gMain.branchWindow.isVisible());
+		assertRejected();
+		// Disposed and cleared here because the failed Keep leaves the window open for later
+		// tests.
+		gMain.branchWindow.dispose();
+		gMain.branchWindow = null;
+	}
+
+	@Test
 	void kappaKeepWithABadNumberStoresNothingAndStaysOpen() throws Exception {
 		param.kpOpt = false;
 		param.kpOptFin = false;
@@ -156,6 +188,26 @@
 		assertNull(gMain.selectionWindow);
 		// Restored because param is shared with later tests.
 		param.pRCM = pRCM;
+	}
+
+	@Test
+	void operatorsKeepWithABadRateStoresNothingAndStaysOpen() throws Exception {
+		// Saved so the later assert can show that the rejected Keep left the rate untouched.
+		double pRCM = param.pRCM;
+		gLog.logT.setText("");
+		SwingUtilities.invokeAndWait(() -> {
+			gMain.operatorsWindow = new gOperators();
+			gOperators.showWindow();
+			gOperators.RCMT.setText("x");
+			LargeRateTest.mouse(gOperators.keep, MouseEvent.MOUSE_RELEASED);
+		});
+		assertEquals(pRCM, param.pRCM);
+		assertTrue(gMain.operatorsWindow.isVisible());
+		assertRejected();
+		// Disposed and cleared here because the failed Keep leaves the window open for later
+		// tests.
+		gMain.operatorsWindow.dispose();
+		gMain.operatorsWindow = null;
 	}
 
 	@Test
@@ -225,4 +277,26 @@
 		}
 		assertTrue(differs);
 	}
+
+	@Test
+	void startingKeepWithABadNoiseStoresNothingAndStaysOpen() throws Exception {
+		// Set here so the case does not rest on test order; the noisy NJ test leaves it true.
+		param.AllowNNJ = false;
+		gLog.logT.setText("");
+		SwingUtilities.invokeAndWait(() -> {
+			gMain.startingWindow = new gStarting();
+			gStarting.showWindow();
+			// nnj is switched on in the window, but with "x" as the noise Keep must not store it.
+			LargeRateTest.mouse(gStarting.nnj, MouseEvent.MOUSE_PRESSED);
+			gStarting.nnjT.setText("x");
+			LargeRateTest.mouse(gStarting.keep, MouseEvent.MOUSE_RELEASED);
+		});
+		assertFalse(param.AllowNNJ);
+		assertTrue(gMain.startingWindow.isVisible());
+		assertRejected();
+		// Disposed and cleared here because the failed Keep leaves the window open for later
+		// tests.
+		gMain.startingWindow.dispose();
+		gMain.startingWindow = null;
+	}
 }
